The shared test host spells the same plumbing out again and again. The conversion of an interrupted wait into a test failure is written in full in three places, the pause between two looks at the main looper exists twice, and the stub server's address is put together by hand wherever it is needed. Each copy can drift from the others and buries what its method is really about. Each of these should be stated once. Nothing may change for the tests: same method signatures, same settings, same timeouts and pauses, same failures.

The methods here are small, but a good part of their text is not about what they do. waitUntil and settle both end each round of their loop with a try around Thread.sleep(10) whose catch turns an InterruptedException into an AssertionError. signIn has the same try and catch around save.join(). That makes three copies of one decision, namely that an interrupt while a test waits is a failure with the interrupt as its cause.

The address of the stub server has the same trouble on a smaller scale. server() builds it twice in neighbouring lines, once for the backend setting with /api/ behind it and once bare for the payment setting, and post builds it a third time before appending /api/ and the path. If the scheme or host ever had to differ, someone could change the settings and forget post. The app and the tests' own requests would then talk to different places, which is a confusing way for a test to fail.

For the interrupts I want one private method, block, that takes a blocking call and does the conversion. Neither Runnable nor BooleanSupplier fits as its parameter, because neither may throw InterruptedException. Callable would allow it, but it declares the much wider Exception and a result nobody wants, so the catch would have to widen too. A private interface with a single method that throws only InterruptedException keeps the catch as narrow as it is today.

On top of that, pause holds the ten milliseconds of sleep. It could be left out, with both loops passing the sleep to block directly, but then the length of the pause would still be stated twice. With pause, the loops read as what they are: look at the looper, check, wait a little. The sleep is the only thing it covers. The ten milliseconds that settle gives to idleFor are a separate amount, the step by which the looper is advanced, and they stay where they are.

I considered going further and running both methods through one loop, since both compute an end time and alternate between looper and sleep. They differ in more than they share, though. waitUntil calls idle, returns as soon as the condition holds and fails after its limit, whereas settle calls idleFor and simply ends when its span is over. A common loop would need parameters for all of that and would be harder to read than the two short ones.

The address needs more care than it seems. The tempting form is a helper without parameters that calls server() itself, but server() needs the address in order to set the properties, so the two would call each other without end. The helper therefore takes the server as an argument. Inside server() it gets the field, which has been filled by then. In post it gets the result of server(), so that call still happens exactly once per request. That matters because server() also sets the properties and goes on to deal with the invite link helper, and reading the field in post would silently skip all of it.

Two inputs show that the results hold. If the stub listens on port 8123, the backend setting today is the root address with 8123 followed by /api/, and the payment setting is the root alone. A post to wash/init goes to the root, then /api/, then wash/init. With the helper the root comes from one expression and the same suffixes follow it, so all three strings are identical to the present ones.

For the waiting, take a test thread that is already interrupted and calls waitUntil with a condition that is never true. Today the first round finds the condition false and the limit not reached, Thread.sleep(10) throws at once, and the caller gets an AssertionError whose cause is the InterruptedException. Afterwards the same exception passes out of the lambda into block and is wrapped in the same way. Only the stack trace is a few frames deeper. Without an interrupt, the same call still runs to the limit of 15000 milliseconds and fails with "timed out waiting".

In signIn, save::join has to resolve to the join without arguments, and it does, because the interface method takes none. The thread is still started first and joined before the account is returned, so tests that sign in and then use the stored user find the same order of events.

No caller has to change. Tests call settle with spans such as 300 and 50, pass a token, path and form to post, and hand lambdas to waitUntil, and all of those signatures remain. The new members are private, so nothing outside can come to depend on them. The existing tests exercise every touched path except the interrupt. If one more check is wanted, it should interrupt its own thread, call waitUntil with a false condition, and assert that the failure carries an InterruptedException as its cause, which tells it apart from a timeout.

@@ -50,8 +50,8 @@
             server.start();
         }
         // Set each time: each Robolectric sandbox has a server of its own.
-        System.setProperty("icw.backendUrl", "http://localhost:" + server.getPort() + "/api/");
-        System.setProperty("icw.portmoneUrl", "http://localhost:" + server.getPort());
+        System.setProperty("icw.backendUrl", address(server) + "/api/");
+        System.setProperty("icw.portmoneUrl", address(server));
         // The invite link helper is a process-wide singleton: screens that earlier test classes
         // left open would still observe it and take its one-time link.
         try {
@@ -64,6 +64,14 @@
         return server;
     }
 
+    /**
+     * The root address of the given stub server. It takes the server instead of calling server(),
+     * which needs the address itself.
+     */
+    private static String address(StubServer stub) {
+        return "http://localhost:" + stub.getPort();
+    }
+
     /** Runs the main looper until the condition holds; HTTP and Room answer on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -75,11 +83,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -88,11 +92,26 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the other threads a moment between two looks at the main looper. */
+    private static void pause() {
+        block(() -> Thread.sleep(10));
+    }
+
+    /** A call that waits and that an interrupt can cut short. */
+    private interface BlockingCall {
+        void run() throws InterruptedException;
+    }
+
+    /** Makes the blocking call; an interrupt meanwhile fails the test. */
+    private static void block(BlockingCall call) {
+        try {
+            call.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -112,11 +131,7 @@
         // Room refuses the main thread, which is the test's thread.
         Thread save = new Thread(() -> IcwApp.database().localUserDao().saveUser(auth.getUser()));
         save.start();
-        try {
-            save.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        block(save::join);
         return auth;
     }
 
@@ -126,7 +141,7 @@
      */
     public static String post(String token, String path, FormBody body) throws IOException {
         Request.Builder request = new Request.Builder()
-                .url("http://localhost:" + server().getPort() + "/api/" + path).post(body);
+                .url(address(server()) + "/api/" + path).post(body);
         if (!token.isEmpty()) {
             request.header("Authorization", "Bearer " + token);
         }
